The rule for which adapter items are wallpaper records is written out separately in the item click handler, the load-more footer callback and the preload in `onItemCountChanged`. The last two also repeat the same request for the next batch. If one copy changes and another does not, paging offsets or preview positions drift apart. Please state the record rule once and the next-batch request once, and have all three places rely on them. This is a pure cleanup: offsets, batch sizes, preview lists, click positions and the handling of pending requests must stay exactly as they are.

The same question, whether an adapter item holds a wallpaper record, is answered in three places. Each place compares `getViewType()` with 2 and 3 by hand. The click handler asks it twice per item, once negated to shift `pos` and once in positive form to fill `datas`. `loadMoreRecords` and `onItemCountChanged` both ask it inside a `filter` whose `size` becomes the paging offset.

The two paging callers share more than that test. Each sets `loadingMore` to true and then calls `viewModel.loadRecords` with the same six arguments: `categoryId`, the record count, `NUMBER`, `tabType`, `pageFrom` and `entranceType`. Once fewer than `NUMBER` plain records remain below the position, the only real difference is that `onItemCountChanged` first returns if `loadingMore` is already set, while a footer pull always sends a request. With everything else repeated around it, that one difference is easy to overlook.

The duplication matters because the copies have to agree. Suppose a further view type for records appears and only one offset calculation learns about it. The footer and the preload then ask for different offsets from the same list, so records would probably be repeated or skipped. If the click handler is the copy that falls behind, `pos` no longer matches the clicked record's index in `datas`, and the preview would open on the wrong wallpaper.

I want one predicate, `isRecordItem`, and one request function, `requestNextPage`. The predicate takes an `AdapterData<*>`, because it only reads the view type and does not care about the payload type. It reads the view type once and returns true for 2 or 3. The request function sets `loadingMore`, counts the items that satisfy the predicate and calls `loadRecords` with the six arguments in their present order.

The pending-request guard stays in `onItemCountChanged`. Moving it into `requestNextPage` looks tidy, but it would change the footer: a pull during a pending preload sends a request today and would then send nothing. The existing comment in `loadMoreRecords` describes the missing guard as the behaviour there, so I keep that comment and leave the check to the caller. Setting the flag does belong in the shared function, because both callers do it immediately before the request.

A smaller alternative is to share only the predicate and keep both `loadRecords` calls. That removes the riskiest repetition but still leaves two argument lists that must match. I also considered merging the next-batch request with the first-page one, which passes offset 0 and `pageSize`. Those two differ in offset and batch size, and a function taking both as parameters would hide the difference without saving much.

In the click handler the two conditions become an if/else. A record is added to `datas`; otherwise, if `position >= index`, `pos` drops by one. This matches the present logic because the two tests are exact opposites. A record never shifts `pos`, a non-record never enters `datas`, and a non-record after the clicked index does neither. The cast to `WallPaperSourceBean.RecordsBean` still runs only for record items, so a wrong payload fails in the same way.

Take adapter view types 7, 2, 2, 12, 2 and a click on position 4. The present lines add the items at indices 1, 2 and 4 to `datas` and lower `pos` for indices 0 and 3, giving three records and `pos` 2. Under the new lines indices 0 and 3 take the `else if` branch because 4 is at least each of them, and the other three are added, so the result is again three records and `pos` 2. With a click on position 1, only index 0 lowers `pos`, giving 0 both ways.

For paging, take 12 record items and 2 ad items of view type 12. The present `filter` keeps the 12 records, so both callers pass offset 12 with `NUMBER` as the batch size. Counting with `isRecordItem` also gives 12, and the request function passes the same offset and batch size. An empty adapter gives offset 0 either way. `count` also avoids building a temporary list just to read its size, though that is a side benefit and not the reason for the work.

No signature that other code relies on changes: `onItemCountChanged` keeps its parameter and both new functions are private. `ChargeListActivity` and `LazyHomeInnerAdapter` create this fragment through `newInstance`, which is unaffected. A test should pin the offset for a list mixing view types 2, 3, 5, 7 and 12, and the `pos` and record count for clicks before and after an ad item. It should also check that a footer pull sends a request while `loadingMore` is true, whereas the preload does not. That last pair is worth the most, because it protects the one difference that a later cleanup might flatten.

@@ -371,8 +371,11 @@
                 val datas = ArrayList<WallPaperSourceBean.RecordsBean>()
                 var pos = position
                 middlePaperAdapter.getItems().forEachIndexed { index: Int, adapterData ->
-                    if (position >= index && adapterData.getViewType() != 2 && adapterData.getViewType() != 3) pos -= 1
-                    if (adapterData.getViewType() == 2 || adapterData.getViewType() == 3) datas.add(adapterData.getData() as WallPaperSourceBean.RecordsBean)
+                    if (isRecordItem(adapterData)) {
+                        datas.add(adapterData.getData() as WallPaperSourceBean.RecordsBean)
+                    } else if (position >= index) {
+                        pos -= 1
+                    }
                 }
                 // The preview list is set to all records first; the branches below may replace it
                 // with a single item or a filtered copy.
@@ -526,18 +529,7 @@
     private fun loadMoreRecords(refreshLayout: RefreshLayout) {
         // Unlike onItemCountChanged, there is no loadingMore guard here, so a footer pull always
         // sends a request.
-        loadingMore = true
-        // The offset counts every record item (types 2 and 3) already in the adapter, so inserted
-        // ads, banners and top cards don't shift paging. Example: 12 records plus 2 ad slots give
-        // offset 12.
-        viewModel.loadRecords(
-            categoryId,
-            middlePaperAdapter.getItems().filter { it.getViewType() == 2 || it.getViewType() == 3 }.size,
-            NUMBER,
-            tabType,
-            pageFrom,
-            entranceType
-        )
+        requestNextPage()
     }
 
     /** 加载会员 Banner 数据，获取后请求首批壁纸数据 */
@@ -620,6 +612,15 @@
         }
     }
 
+    /**
+     * True for adapter items that carry a wallpaper record: view type 2 is a plain record and type
+     * 3 a record followed by an ad slot. Ad, banner and top-card items hold no record.
+     */
+    private fun isRecordItem(item: AdapterData<*>): Boolean {
+        val viewType = item.getViewType()
+        return viewType == 2 || viewType == 3
+    }
+
     /** 记录当前位置，剩余壁纸条目不足时预加载下一页 */
     fun onItemCountChanged(position: Int) {
         // Remembered so that observeRecords can recheck the threshold with the same position after
@@ -635,15 +636,7 @@
             // Skips the request while one is already pending; the flag is cleared in
             // observeRecords.
             if (loadingMore) return
-            loadingMore = true
-            viewModel.loadRecords(
-                categoryId,
-                middlePaperAdapter.getItems().filter { it.getViewType() == 2 || it.getViewType() == 3 }.size,
-                NUMBER,
-                tabType,
-                pageFrom,
-                entranceType
-            )
+            requestNextPage()
         }
     }
 
@@ -655,6 +648,20 @@
         viewModel.pageIndex = pageNumber
         isFirstPage = true
         viewModel.loadRecords(categoryId, 0, pageSize, tabType, pageFrom, entranceType)
+    }
+
+    /**
+     * Requests the batch that follows the records already in the adapter. Shared by the footer
+     * pull and the preload in onItemCountChanged; any check for a pending request is left to the
+     * caller.
+     */
+    private fun requestNextPage() {
+        // Marks the request so observeRecords finishes the load-more footer.
+        loadingMore = true
+        // The offset counts every record item already in the adapter, so inserted ads, banners
+        // and top cards don't shift paging. Example: 12 records plus 2 ad slots give offset 12.
+        val offset = middlePaperAdapter.getItems().count { isRecordItem(it) }
+        viewModel.loadRecords(categoryId, offset, NUMBER, tabType, pageFrom, entranceType)
     }
 
     /**
